Movie clips that lie wholly to the right of the part of the background on screen are still treated as visible. They are drawn off the canvas and their animations start. While they run they keep the drawing loop busy, redrawing frames that show no change.

Touching the wallpaper or asking for a redraw also restarts every finished clip, wherever it sits, even ones far off screen. Only clips that actually overlap the visible slice should be drawn, counted as running and restarted. That way, off-screen animations neither cost frames nor play unseen.

The drawing pass decides which clips to handle with a test of two alternatives joined by OR. The first alternative checks that the clip's left edge lies between leftPosition and leftPosition plus canvasWidth. The second checks only that the clip's right edge, getLeft plus getWidth, is past leftPosition. The second alternative alone lets through every clip whose right edge is anywhere to the right of the slice's left edge. That includes clips that start beyond the right edge of the screen, so the test really only rejects clips lying wholly to the left, which is exactly what the comment above it admits.

Take a 960-pixel background on a 480-pixel display, so leftPosition is 240 and the slice covers 240 to 720. A clip at left 800 with width 100 fails the first alternative because 720 is not at least 800. It passes the second because 900 is more than 240. It is drawn at x 560 on a 480-wide canvas, which puts nothing on screen. Its getAnimation call starts its thread on first use. If its animation is not finished it counts toward runningSize, which clears idle and keeps the loop spinning through frames that look the same. Under a proper overlap test, 800 is not less than 720, so the clip is skipped. It draws nothing, starts nothing and keeps nothing awake. A clip at left 100 with width 200 overlaps because 300 is more than 240 and 100 is less than 720, and it is handled as before.

startMovieClips has a related flaw. Its only test of position is that the background is wider than leftPosition, which says nothing about the clip. Every finished clip is restarted on each touch and each redraw, wherever it sits. An off-screen clip is also pulled through getAnimation even when the restart is pointless. I want one overlap rule used in both places, so that drawing and restarting agree about what is on screen.

I will put that rule in a small private method taking the clip, a slice width and a slice left edge. The clip's span must start before the slice's right edge and end after its left edge, with both comparisons strict. Spans that only touch do not count, because a clip starting exactly at leftPosition plus the width draws entirely off the canvas. The old first alternative used >= there, but that case was never reachable in a way that mattered, since the second alternative let such clips through anyway.

startMovieClips needs a slice width, and it runs on the caller's thread from onTouch and redraw, not inside a pass. One option is to ask the WindowManager for the display each time. The run loop already does that on every pass that draws, so I will record the width there in a new field instead. The constructor also sets the field from the display it already fetched, so a touch before the first pass still has a sensible value. The width then follows whatever the last drawn pass used, including after a rotation.

Inside startMovieClips I will copy leftPosition and the width into locals before the loop. scrollTo can change leftPosition from another thread at any moment, and one restart pass should judge all clips against the same slice. I keep the existing background-width check and put the overlap test before the getAnimation call. The short-circuit then means an off-screen clip is not even asked for its animation.

The comments need care. The comment on the drawing test currently describes the lopsided rule and must describe the overlap instead. The comment inside the block says the first pass starts every clip that passes the test. That stays true in spirit, but it is better said as: a clip starts on the first pass in which it comes into view. The javadoc of startMovieClips gains a sentence about the slice test.

Some effects are visible from outside. A clip that sits off to the right now begins its animation only once the user scrolls to it, rather than at the first frame. An animation that is running while its clip is scrolled off no longer keeps the loop awake. Its own thread presumably carries on regardless, and the clip shows its current state when it returns. A touch now replays only the clips in view. The public methods used by the engine keep their signatures and meaning.

A test should pin down the overlap rule at its boundaries with the 240-to-720 slice. A clip ending exactly at 240 is out, and a clip ending at 241 is in. A clip starting at 719 is in, and a clip starting at 720 is out. It should also check that a clip wholly right of the slice, such as left 800 with width 100, is not started by the first pass or by a touch, and that it is started once leftPosition moves so the slice covers it.

@@ -70,6 +70,12 @@
 	private int leftPosition;
 
 	/**
+	 * Width, in background pixels, of the slice shown on screen: the display width, taken at
+	 * construction and again on every pass that draws. startMovieClips tests clips against it.
+	 */
+	private int sliceWidth;
+
+	/**
 	 * Vertical offset in canvas pixels, applied to the background and to every clip.
 	 */
 	private int topPosition;
@@ -99,6 +105,7 @@
 		// Centers the screen on the background: a 960-pixel background on a 480-pixel display
 		// starts at 240.
 		this.leftPosition = (this.background.getWidth() - display.getWidth()) / 2;
+		this.sliceWidth = display.getWidth();
 		
 		DisplayMetrics outMetrics = new DisplayMetrics ();
 		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
@@ -131,14 +138,12 @@
 		int runningSize = 0;
 		for (MovieClip movieClip : movieClips)
 		{
-			// A clip passes if its left edge lies inside the visible span or its right edge (left
-			// plus bitmap width) is past the slice's left edge; a clip lying wholly left of the
-			// slice is skipped.
-			if ((movieClip.getLeft() >= leftPosition && leftPosition + canvasWidth >= movieClip.getLeft() ) ||
-					movieClip.getLeft() + movieClip.getWidth() > leftPosition)
+			// Only a clip that overlaps the visible span is drawn; a clip lying wholly left or
+			// wholly right of the slice is skipped and does not count as running.
+			if (isInSlice(movieClip, canvasWidth, leftPosition))
 			{
-				// getAnimation starts the clip's thread on first use, so the first pass starts
-				// every clip that passes the test.
+				// getAnimation starts the clip's thread on first use, so a clip starts on the
+				// first pass in which it comes into view.
 				Bitmap bitmap = movieClip.getAnimation().getBitmap();
 
 				if (bitmap != null)
@@ -194,6 +199,17 @@
 	}
 
 	/**
+	 * True when the clip's span, from its left edge to left plus bitmap width, overlaps the slice
+	 * from sliceLeft to sliceLeft plus sliceWidth. Spans that only touch do not count, since such
+	 * a clip would be drawn wholly off the canvas.
+	 */
+	private boolean isInSlice(MovieClip movieClip, int sliceWidth, int sliceLeft)
+	{
+		return movieClip.getLeft() < sliceLeft + sliceWidth
+				&& movieClip.getLeft() + movieClip.getWidth() > sliceLeft;
+	}
+
+	/**
 	 * A JSON error stops the loop at the failing entry; the clips parsed before it are kept.
 	 */
 	private void loadMovieClips ()
@@ -221,13 +237,18 @@
 
 	/**
 	 * Only finished animations are restarted, so a touch during an animation does not start a
-	 * second thread for the same clip.
+	 * second thread for the same clip. Only clips overlapping the slice on screen are restarted;
+	 * the slice test comes first, so an off-screen clip's animation is not touched at all. The
+	 * offset and width are read once, so every clip is judged against the same slice even if
+	 * scrollTo runs meanwhile.
 	 */
 	private void startMovieClips ()
 	{
+		int sliceLeft = this.leftPosition;
+		int width = this.sliceWidth;
 		for (MovieClip movieClip : movieClips)
 		{
-			if (this.background.getWidth() > leftPosition)
+			if (this.background.getWidth() > sliceLeft && isInSlice(movieClip, width, sliceLeft))
 				if (movieClip.getAnimation().isFinished())
 					movieClip.startAnimation();
 		}
@@ -355,6 +376,9 @@
 						
 						WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 						Display display = wm.getDefaultDisplay();
+						// Keeps the slice width current, for example after a rotation, so that
+						// touches and redraws test clips against the slice last drawn.
+						this.sliceWidth = display.getWidth();
 						// The slice height is clamped to the display height.
 						int bmHeight = this.background.getHeight() < display.getHeight() ? this.background.getHeight() : display.getHeight();
 
